When the add-box layout loses or renames several of the views this binding needs, bind reports only the first one it misses. The developer fixes that id, runs again and only then learns about the next. With eight required views that can take several rounds. bind should check every required view before failing and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because that is the case people already recognise.

Today bind works through the eight required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. So the exception can only name the first gap. The stored id is overwritten at every step, and the break skips every lookup after the failing one, so nothing further is known.

That design is cheap, but it fits a layout that is broken in one spot. When someone restructures the activity_addbox layout, for example by wrapping the banner area or renaming a couple of ids, the failures often come in groups. Take a root where add_total and line are both gone. Under the present lines, add, add_name and then add_total are looked up, add_total returns null, id holds R.id.add_total and the message names only that resource. The missing line view goes unreported until the next run. The header comment says this plainly: bind throws NullPointerException naming the first id it cannot find.

What I want is for every lookup to run no matter what happened before it. The ids that came back null are gathered in the order they were tried, and one exception is thrown at the end if any are missing. The exception type stays NullPointerException. AddActivity builds on this binding through its AdActivity base, and any handler that catches or matches on the type keeps working. The single-miss message also stays exactly as it is, built from the same prefix with concat, so a root lacking only add_total still reports "Missing required view with ID: " and that resource's name. Only when two or more are missing does the wording change, to a plural prefix followed by the names separated by commas.

The code itself suggests one approach: keep the labelled block but replace each break with code that records the id and sets a flag. Each of the eight steps would then need its own null check, its own append and its own continuation, repeated eight times. That is the same repetition the present lines already have, plus extra state. I prefer to pull the lookup-and-record step into one small private nested class, which I'll call MissingViews. It holds a fixed int array of eight slots and a count. Its generic find method calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. bind then becomes eight plain assignments, one emptiness check and the constructor call. The id-before-lookup trick and the labelled block are no longer needed.

The generic signature matters. findChildViewById is declared as returning T extends View, and each caller infers T from the variable being assigned. If find is declared the same way and only passes the value along, the target type still comes from the assignment in bind. QMUIAlphaImageButton addButton = missing.find(rootView, R.id.add) compiles exactly as the direct call did, with the same unchecked cast at the assignment.

That cast brings the one ordering change I have to accept. Under the present lines, if add_name is missing and topbar exists but is the wrong widget type, bind breaks out before the topbar lookup and throws the NullPointerException. Under the new lines the topbar lookup still runs, so its assignment throws ClassCastException first. I think that is acceptable. It only affects a layout that is broken in two different ways at once, and the ClassCastException points at a real defect too. The ordinary cases do not change: one or more missing views with everything else correctly typed, or a wrong type with nothing missing.

The root cast keeps its place. The constructor call still casts rootView to QMUIWindowInsetLayout2, and it runs only after the missing-view check passes. That is the same order as today, where the cast sits after the last lookup inside the block. A root of the wrong class with all children present still fails with the same ClassCastException from the same cast. I am not adding a separate root-type check. That would be a different piece of work.

The message builder lives in a describe method on the helper, which takes the root view so it can call getResources().getResourceName for each recorded id. This is the same call the present code makes, only repeated. With one recorded id it returns the old prefix concatenated with the name. With several it uses a StringBuilder that starts with "Missing required views with IDs: " and appends each name, separated by ", ". For the add_total and line example, the new message names the add_total resource first and the line resource second, matching lookup order. That order is also the order of the fields, which makes the message easy to compare against the layout.

Edge cases are few. The array has eight slots and bind calls find exactly eight times, so count cannot overrun it. The comment on the array says so, for anyone who adds a ninth view later. If every view is missing, for example because the wrong layout was inflated, all eight names appear. That is long but accurate, and more useful than just "add". If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, as it does now. Today that gives a message naming add; after the change all eight ids are named. That is the same fact stated fully.

Nullability annotations need a little care. find is marked @Nullable because it can return null. The local variables in bind are then passed to a constructor whose parameters are @NonNull. That is safe because the throw comes before the constructor whenever any lookup returned null. I keep the comment "Reached only when all eight lookups succeed." above the return, since it is still true.

inflate does not change. Both overloads still end in bind(root), so BindingsTest's call to ActivityAddboxBinding.inflate(inflater) compiles and behaves the same with the real layout. All eight views exist, no exception is thrown, and the same binding comes back. The public fields, getRoot and the private constructor keep their names and signatures. MissingViews is private, so nothing outside the class can depend on it.

Two comments need mending. The file header says bind throws NullPointerException naming the first id it cannot find. After the change bind runs every lookup first and the message names each missing id in lookup order, so I rewrite that sentence and leave the rest of the header, including the field-name mapping, untouched. The long comment at the top of bind describes storing the id before each lookup and gives the add_total example. That mechanism is gone, so I replace it with a comment that explains every lookup now runs and uses the add_total plus line example to show both names being reported.

A test should pin down three things. First, a root missing only add_total gives exactly the old message text. Second, a root missing add_total and line gives the plural prefix with the two names in that order. Third, the complete layout still binds. The first case guards the compatibility promise, and the second guards the feature itself. Building such roots probably means inflating a trimmed copy of the layout or assembling a small view tree by hand in the test, which still has to be checked against how the test suite creates its inflater.

This touches three places in the class: the header comment, the new private helper placed after the field declarations and before the constructor, and the body of bind with its comment. The rest of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_addbox layout. inflate inflates the layout and hands the root to
- * bind, which looks up eight required children by id. bind throws NullPointerException naming the
- * first id it cannot find, and the root must be a QMUIWindowInsetLayout2 or the cast fails. Field
+ * bind, which looks up eight required children by id. bind runs every lookup before throwing
+ * NullPointerException, whose message names each id it could not find in lookup order, and the
+ * root must be a QMUIWindowInsetLayout2 or the cast fails. Field
  * names differ from the ids: add is addButton, add_name is nameEdit, add_total is totalEdit, img1
  * is coverImage, line is divider and topbar is topBar.
  */
@@ -53,6 +54,47 @@
   public final QMUITopBarLayout topBar;
 
   /**
+   * Records, in lookup order, the ids of required views that bind could not find, so a layout
+   * missing several of them is reported in one exception rather than one at a time.
+   */
+  private static final class MissingViews {
+    // One slot per required view; bind makes exactly this many lookups.
+    private final int[] ids = new int[8];
+
+    private int count;
+
+    @Nullable
+    <T extends View> T find(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        ids[count++] = id;
+      }
+      return view;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    // A single missing view keeps the one-view message; several are joined with commas.
+    @NonNull
+    String describe(@NonNull View rootView) {
+      if (count == 1) {
+        return "Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(ids[0]));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(ids[i]));
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * Private, so instances come only from bind, after every view has been found.
    */
   private ActivityAddboxBinding(@NonNull QMUIWindowInsetLayout2 rootView,
@@ -97,65 +139,25 @@
 
   @NonNull
   public static ActivityAddboxBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id pointing at the view that
-    // failed. For example, if add_total is absent, the first three lookups pass, id holds
-    // R.id.add_total, and the message names that resource.
-    missingId: {
-      id = R.id.add;
-      QMUIAlphaImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names every view the
+    // layout lacks. For example, if add_total and line are both absent, the other six lookups
+    // still pass and the message names both resources, add_total first.
+    MissingViews missing = new MissingViews();
+    QMUIAlphaImageButton addButton = missing.find(rootView, R.id.add);
+    EditText nameEdit = missing.find(rootView, R.id.add_name);
+    EditText totalEdit = missing.find(rootView, R.id.add_total);
+    FrameLayout bannerView = missing.find(rootView, R.id.bannerView);
+    FrameLayout bannerView2 = missing.find(rootView, R.id.bannerView2);
+    QMUIRadiusImageView2 coverImage = missing.find(rootView, R.id.img1);
+    View divider = missing.find(rootView, R.id.line);
+    QMUITopBarLayout topBar = missing.find(rootView, R.id.topbar);
+    if (!missing.isEmpty()) {
+      // Resource names rather than numeric ids keep the exception message readable.
+      throw new NullPointerException(missing.describe(rootView));
+    }
 
-      id = R.id.add_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.add_total;
-      EditText totalEdit = ViewBindings.findChildViewById(rootView, id);
-      if (totalEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img1;
-      QMUIRadiusImageView2 coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed.
-      return new ActivityAddboxBinding((QMUIWindowInsetLayout2) rootView, addButton, nameEdit,
-          totalEdit, bannerView, bannerView2, coverImage, divider, topBar);
-    }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed.
+    return new ActivityAddboxBinding((QMUIWindowInsetLayout2) rootView, addButton, nameEdit,
+        totalEdit, bannerView, bannerView2, coverImage, divider, topBar);
   }
 }
